The Reminders navigation tests repeat the same two lines for every back step: press the toolbar back button, then assert the screen's type with a bare instanceof check. When one of those checks fails, the report says nothing about which screen was expected or which one appeared. Back steps should be a single readable line whose failure names both screens.

Two tests walk down a chain of screens and then back up it. The documents test presses back twice, expecting VehicleFragment and then RemindersFragment. The alerts test presses back three times, expecting AlertVehicleFragment, AlertTypeFragment and RemindersFragment. Each step is the same pair of lines: `click(activity.findViewById(R.id.backbutton))` followed by `assertTrue(screen() instanceof SomeFragment)`. That is five near-identical pairs across the two tests. Because `assertTrue` has no message here, a wrong screen after back fails with a bare AssertionError. The reader then has to work out which of the several back presses went wrong and what was shown instead.

I want one helper that clicks back and checks the resulting screen against a class, with a message that names the expected class and the fragment actually found. Passing a `Class<? extends Fragment>` and using `expected.isInstance(shown)` keeps exactly the semantics of the current `instanceof` checks. A subclass of the expected fragment still passes, and a null screen still fails, because `isInstance(null)` is false just as `null instanceof X` is. I considered `assertEquals(expected, screen().getClass())`, which would print both classes for free. It is stricter than today's check, though, and would throw a NullPointerException instead of an assertion failure if the container were empty, so I keep `assertTrue` with a message. The helper sits next to `screen()`, since it is built from `click` and `screen`.

I am not folding in the forward steps, such as clicking `vehicledocuments` or a row and asserting the new screen. Those clicks target different views and are often followed by list reads that rely on the row holder, so a back-only helper stays focused. `listsBuiltAgainShowTheirRowsOnce` also presses back, but it checks no screen afterwards. Adding a screen check there would be a new expectation around the detach and re-attach rebuild that I would first have to confirm, so that call stays as it is. The comment in the documents test about two backs returning from dates to vehicles and then to the Reminders menu remains true and moves above the two helper calls.

The behaviour of the tests does not change. Take the first back in the documents test. Today, if the screen were still SubscriptionDateFragment, the failure would be an AssertionError with no message. With the helper it reads "expected VehicleFragment after back, found " followed by the fragment's own string form. When the screen is right, both versions pass silently. A null screen prints "found null" and still fails.

What the tests pin down stays the same: each back press lands on the previous screen, down to the Reminders menu. The documents test's final check, that the shared calendar icon has lost its click listener, still runs after the second back as before. The helper only shortens the steps and makes a failing step readable.

@@ -78,6 +78,17 @@
 
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragContainer);
+    }
+
+    /**
+     * Presses the toolbar's back button and checks that the screen it returns to is of the
+     * expected type, naming the screen found when it is not.
+     */
+    private void back(Class<? extends Fragment> expected) {
+        click(activity.findViewById(R.id.backbutton));
+        Fragment shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " after back, found " + shown,
+                expected.isInstance(shown));
     }
 
     private RecyclerView list(int id, int rows) {
@@ -202,11 +213,9 @@
         assertEquals(due, text(dates, 0, R.id.date));
         // The toolbar shows the opened vehicle's number.
         assertEquals("KL07EF5678", ((TextView) activity.findViewById(R.id.toolbarhead)).getText().toString());
-        click(activity.findViewById(R.id.backbutton));
-        assertTrue(screen() instanceof VehicleFragment);
-        click(activity.findViewById(R.id.backbutton));
         // Two backs return from dates to vehicles and then to the Reminders menu.
-        assertTrue(screen() instanceof RemindersFragment);
+        back(VehicleFragment.class);
+        back(RemindersFragment.class);
         // The cart listener VehicleFragment put on the shared icon left with it.
         assertFalse(activity.findViewById(R.id.calender).hasOnClickListeners());
     }
@@ -243,12 +252,9 @@
         swipe();
         // The refresh goes back to the first page: ten alerts and the placeholder make 11.
         assertEquals(11, alerts.getAdapter().getItemCount());
-        click(activity.findViewById(R.id.backbutton));
-        assertTrue(screen() instanceof AlertVehicleFragment);
-        click(activity.findViewById(R.id.backbutton));
-        assertTrue(screen() instanceof AlertTypeFragment);
-        click(activity.findViewById(R.id.backbutton));
-        assertTrue(screen() instanceof RemindersFragment);
+        back(AlertVehicleFragment.class);
+        back(AlertTypeFragment.class);
+        back(RemindersFragment.class);
     }
 
     @Test
